Requests are gathered and staggered silently. When the pending table backs up and the stagger grows from 15 to 70 ms, there is no record of how long new keys wait or how many are pending. When cancelling a key throws, the failure escapes with nothing saying which key or how many components were left in place. Both cases should leave a diagnostic trail without changing scheduling behaviour.

Today `request` looks the key up in `instances`. It either adds the component to the pending request or builds a new one whose delay comes from `nextTime`, and that delay grows by 15 or 70 ms per new key depending on whether fewer than 15 are pending. None of this is observable. `finish` calls `app.cancel(key)` inside a try/finally. If `cancel` throws, the finally still drops the key from `instances`, but the exception propagates and `Application.removeComponents(components)` never runs. Those components stay behind, and nothing records which key failed.

I want the standard library logger, since the file uses no other logging facility. It is a single `java.util.logging.Logger` field named after the class. In `request` I capture the computed delay and the pending count while holding the `instances` lock, then log after the synchronized block ends. That way no handler I/O runs under the lock that every caller contends on. The message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. To make `delay` available outside the else branch I hoist it to a local initialised to 0, and I record `pending = instances.size()` as the last step inside the lock, after any `put`.

For `finish` I considered logging only in the finally. That cannot see the exception, so I add a catch of `RuntimeException` that logs at WARNING with the key, the number of collected components and the exception, then rethrows the same object. `finish` declares no checked exceptions, so `cancel` can only throw unchecked ones, and the rethrow keeps the exact exception callers see today. Errors are not caught and still propagate untouched. The finally also reads the remaining size under the lock and logs the release at FINE. It does this after leaving the synchronized block.

As an example, take the first key when the scheduler has been idle. `nextTime` becomes now and the delay is 0, so the new line reads "scheduled request a with delay 0 ms, 1 pending". A second key in the same millisecond gets "scheduled request b with delay 15 ms, 2 pending". Asking for "a" again gives "joined pending request a, 2 pending". Today all three calls produce no output. When `cancel("throws")` raises, the new code emits a WARNING naming "throws" and one component, then the same exception leaves `finish` as before.

Scheduling, delays, slot choice and table contents are all unchanged. The existing test that reflects on `instances` after a throwing cancel should still find the key removed. A useful extra test would attach a handler to the class logger and assert that a throwing cancel produces exactly one WARNING record carrying the original exception, and that the stagger test's FINE records show delays rising by 15 until 15 keys are pending and by 70 after that.

@@ -8,11 +8,14 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class ScheduledRequest
 	extends ScheduledTask
 {
+	private static final Logger log = Logger.getLogger(ScheduledRequest.class.getName());
 	private static TaskSlot[] slots = new TaskSlot[8];
 	private static volatile int slotCursor = 0;
 	private static Hashtable instances;
@@ -67,9 +70,17 @@
 	void finish() {
 		try {
 			app.cancel(key);
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "cancel failed for request " + key + " (" + components.size() + " components)", e);
+			throw e;
 		} finally {
+			int pending;
 			synchronized (instances) {
 				instances.remove(key);
+				pending = instances.size();
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("released request " + key + ", " + pending + " pending");
 			}
 		}
 		Application.removeComponents(components);
@@ -81,6 +92,8 @@
 	void request(Application app, String key, Component component) {
 		boolean send = false;
 		ScheduledRequest request = null;
+		long delay = 0;
+		int pending;
 		synchronized (instances) {
 			request = (ScheduledRequest)instances.get(key);
 			if (request != null) {
@@ -92,10 +105,19 @@
 				// If the last new task was long ago, nextTime becomes now and the delay is 0; a
 				// second key arriving at once gets a delay of 15.
 				nextTime = Math.max(nextTime + stagger, now);
-				long delay = nextTime - now;
+				delay = nextTime - now;
 				request = new ScheduledRequest(app, key, component, delay);
 				send = true;
 				instances.put(key, request);
+			}
+			pending = instances.size();
+		}
+
+		if (log.isLoggable(Level.FINE)) {
+			if (send) {
+				log.fine("scheduled request " + key + " with delay " + delay + " ms, " + pending + " pending");
+			} else {
+				log.fine("joined pending request " + key + ", " + pending + " pending");
 			}
 		}
 
